The balance screen sets itself up with a lot of repeated code. The brand and live point types go through the same three steps and differ only in their title and caption. The meaning of the type codes is written out twice in comments, while the code compares bare digits. The empty state sets the same two properties in both halves of an if/else. A change to the point screens has to be made twice and is easy to miss once. Remove this repetition and make the type codes readable by name, with every type and balance showing exactly what it shows today.

The setup code of this screen branches on `type`, and the branches for "1" and "2" are near copies. Each one sets the toolbar title, then the text of `tvMyBalanceText`, then the text of `tvWith`. The button label is `R.string.text_wallet_out` in both, so the only real difference is which title and which caption are used. Someone who changes how the point screens look has to notice that there are two places to change, and nothing in the code helps them notice.

The codes have a related problem. The mapping from "0", "1" and "2" to balance, brand points and live points is written once in the KDoc of `type` and again inside the `when`, while the code itself uses the raw digits. Both comments agree today, but nothing keeps them in agreement. If the codes become named constants, the mapping lives in one place and each branch says which case it handles. Both copies of the legend can then go, and the KDoc of `type` can point to the names.

For the point types I add a private `showPointTexts` that takes the title and caption resource ids and sets the shared button label itself. Each of the two branches then becomes a single call. The parameters are plain `Int` values, because an annotation for string resources would need a new import and possibly a dependency that I would have to check first. That is too much for a helper with two calls in the same class.

I considered one helper for all three types and decided against it. The "0" branch chains `setRightTitle(true)` and `setRightTitle(...)` onto `setTitle`, uses `text_wallet_with` for the button, and never touches `tvMyBalanceText`, so that view keeps its layout text. A common helper would need an optional caption and a separate button label, and the toolbar chain would still have to be treated specially. That would replace a simple repetition with a harder function, so the balance branch keeps its body and only its label changes.

The empty state is the other repetition. The if/else assigns `clEmpty.visibility` and `tvWith.isEnabled` in both halves, with opposite values. I compute the condition once into a local `noBalance` and derive both properties from it, so each property is assigned in one place. The condition itself stays as it is, including `TextUtils.isEmpty`. Kotlin's own `isEmpty()` would look shorter, but `balance` is filled by the router injector, and `TextUtils.isEmpty` also tolerates null. I don't want a tidy-up to depend on what the injector does with a missing extra.

Take `type` "1" with `balance` "0.00". Today the "1" branch sets the title from `text_wallet_brand_p_detail`, the caption from `text_wallet_brand_p` and the button from `text_wallet_out`. The if branch then shows `clEmpty` and disables `tvWith`. With the new lines, `TYPE_BRAND_POINT` equals "1", so `showPointTexts` sets the same three texts in the same order. `noBalance` is true, which gives `View.VISIBLE` and `isEnabled` false.

Now take `type` "2" with `balance` "0". The texts come from `text_wallet_live_p_detail`, `text_wallet_live_p` and `text_wallet_out` both before and after. The string "0" is neither empty nor equal to "0.00", so today the else half hides `clEmpty` and enables the button. In the new form `noBalance` is false, which gives `View.GONE` and `isEnabled` true. That a balance of "0" does not count as empty is arguably odd, but the existing comment states it as known behaviour, and changing it does not belong in a refactor. An unknown code such as "3" still matches no branch and leaves the layout defaults in place, because I add no `else`.

The wallet screen opens this one by its route and passes a map of parameters, so the property names `type` and `balance` and the code values must not move. I keep both properties as they are, and the default of `type` is still "0", now written as `TYPE_BALANCE`. The constants go into a private companion object because they only serve this class. If the wallet screen should share them later, they can be opened up then.

A test worth having would launch the screen once per code and check the title, caption and button label, plus the layout's default caption for type "0". The balances "", "0.00", "0" and "12.50" would pin down the empty state: the first two should show `clEmpty` with the button disabled, and the last two should hide it with the button enabled. These expectations hold for the present code too, so the same test could be written first and kept unchanged.

@@ -23,9 +23,9 @@
     val balance = ""
 
     /**
-     * 0=余额，1=品牌推广积分，2=直播推广积分
+     * One of [TYPE_BALANCE], [TYPE_BRAND_POINT] or [TYPE_LIVE_POINT].
      */
-    val type = "0"
+    val type = TYPE_BALANCE
     override fun getLayout() = R.layout.activity_my_balance
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -34,37 +34,33 @@
         // A value other than "0", "1" or "2" matches no branch and leaves the layout's default
         // title and texts.
         when(type){
-            // 0=余额，1=品牌推广积分，2=直播推广积分
-            "0"->{
+            TYPE_BALANCE->{
                 // Only this branch enables the right title and gives it the bill label.
                 dataBinding.tbv.setTitle(resources.getString(R.string.text_wallet_balance_detail)).setRightTitle(true).setRightTitle(resources.getString(R.string.text_wallet_bill))
                 dataBinding.tvWith.text = resources.getString(R.string.text_wallet_with)
             }
-            "1"->{
-                dataBinding.tbv.setTitle(resources.getString(R.string.text_wallet_brand_p_detail))
-                dataBinding.tvMyBalanceText.text = resources.getString(R.string.text_wallet_brand_p)
-                dataBinding.tvWith.text = resources.getString(R.string.text_wallet_out)
-            }
-            "2"->{
-                dataBinding.tbv.setTitle(resources.getString(R.string.text_wallet_live_p_detail))
-                dataBinding.tvMyBalanceText.text = resources.getString(R.string.text_wallet_live_p)
-                dataBinding.tvWith.text = resources.getString(R.string.text_wallet_out)
-            }
+            TYPE_BRAND_POINT->showPointTexts(R.string.text_wallet_brand_p_detail, R.string.text_wallet_brand_p)
+            TYPE_LIVE_POINT->showPointTexts(R.string.text_wallet_live_p_detail, R.string.text_wallet_live_p)
         }
 
         // String comparison only: "0.00" and "" count as empty, but "0" or "0.0" show the balance
         // with the button enabled.
-        if (TextUtils.isEmpty(balance) || "0.00" == balance) {
-            dataBinding.clEmpty.visibility = View.VISIBLE
-            dataBinding.tvWith.isEnabled = false
-        } else {
-            dataBinding.clEmpty.visibility = View.GONE
-            dataBinding.tvWith.isEnabled = true
-        }
+        val noBalance = TextUtils.isEmpty(balance) || "0.00" == balance
+        dataBinding.clEmpty.visibility = if (noBalance) View.VISIBLE else View.GONE
+        dataBinding.tvWith.isEnabled = !noBalance
         dataBinding.tvMyBalance.text = balance
         // Attached for every type, even though only type "0" sets up the right title.
         dataBinding.tbv.rightTitleView.setOnClickListener { toBill() }
         dataBinding.tvWith.setOnClickListener { toWith() }
+    }
+
+    /**
+     * The two point types differ only in title and caption; the action button label is the same.
+     */
+    private fun showPointTexts(titleRes: Int, captionRes: Int) {
+        dataBinding.tbv.setTitle(resources.getString(titleRes))
+        dataBinding.tvMyBalanceText.text = resources.getString(captionRes)
+        dataBinding.tvWith.text = resources.getString(R.string.text_wallet_out)
     }
 
     private fun toBill() {
@@ -81,4 +77,15 @@
         // Started with RouterUtil.REQ_CODE so that a result can come back to this activity.
         RouterUtil.go(this, "user/BalanceWithActivity", param, RouterUtil.REQ_CODE, null)
     }
+
+    private companion object {
+        /** 余额 */
+        const val TYPE_BALANCE = "0"
+
+        /** 品牌推广积分 */
+        const val TYPE_BRAND_POINT = "1"
+
+        /** 直播推广积分 */
+        const val TYPE_LIVE_POINT = "2"
+    }
 }
